The two-week widget shows fourteen days, but its title names only today's month. Whenever those days run across a month boundary, half the numbers belong to a month that the title never mentions. In the first days of a month the gap is worse: cells from the end of the previous month appear without their events, as if those days were free. When two months are on screen, the title should name both in short form, a screen reader should get the full names, and every shown day should have its events loaded. Fourteen days within one month should look as they do today.

The widget shows days by week, but its title and its event range are still organised by calendar month. `getDualWeek` keeps the days whose code is at or after the start of the current week and takes fourteen of them, so the selection crosses a month boundary regularly. The title is `Date().format("MMMM")`, which depends only on today's date, and the comment above it says openly that it ignores the days running into the next month.

The event range has a related gap at its other end. `loadData` asks for events from `LocalDate.now().getStartOfMonth()` onwards. The end is already generous, because it goes two weeks ahead and then to the end of that month. The start has no such allowance, even though the current week can begin before the first of the month. Days from the previous month can therefore be shown while their events are never requested.

Friday 1 March 2024 with a week starting on Monday shows both problems. The week starts at `20240226`, so the fourteen days run from 26 February to 10 March. Today the title reads "March" and the events are loaded from 1 March, so the cells for 26 to 29 February get no events from that load. Under the new code the title reads "Feb – Mar", its spoken form is "February – March", and the load starts on 1 February.

Monday 25 March 2024 is the case at the other end of a month. The fourteen days are 25 March to 7 April. The title says "March" now and will say "Mar – Apr". The event range does not move here: six days before 25 March is 19 March, whose month still starts on 1 March, and the end stays at 30 April.

I want the title to follow the days that are actually placed in the cells, not a second calculation from today's date. The selected list already holds the answer in its codes, which are `yyyyMMdd` strings, so the first six characters identify year and month. Keeping one day for each distinct prefix gives the months in display order, and it treats December and the following January correctly without a special case for the year. It also stays honest if the source list ever provides fewer than fourteen matching days, because a month with no cell is then not named.

The alternative is to compute the first and last date from the week start plus thirteen days. That works on paper, but it repeats the selection rule in a second place and would name a month even if its cells were missing. Using `isThisMonth` is also tempting, but it only says that a day lies outside the current month. It does not say which month that day belongs to, so I would still need the code to get a name.

Because both the cells and the title need the same selection, I call `getDualWeek` once in `setupRemoteViews` and pass the result to `updateDays` and to the new title function. If each of them called it separately, each would work out the start of the week from its own reading of the clock. Around midnight at the end of a week the two could then disagree. A single list removes that possibility, and it makes `updateDays` simpler, since it no longer has to know how the days are chosen.

For the text I use short names when there are two months and the full name when there is one. "September – October" is a long string for a title in a home screen widget, while "Sep – Oct" is about as long as a single full name. The single-month title keeps the `MMMM` pattern and the same `format` call on a `Date`, so on Tuesday 12 March 2024, when the fourteen days are 11 to 24 March, it still reads "March".

Short names are less pleasant when they are read aloud, so the title view also gets a content description with the full names. I set it on every update, including when there is only one month. Views in a widget can be reused between updates, so setting it only for two months could leave "March – April" behind when the text has already gone back to "April". A dash between the names avoids adding another English word to a string whose month names probably follow the device locale.

For the event range, I move the date that `getStartOfMonth` starts from back by six days. A week start is at most six days before today, so this always covers the first shown day, whichever weekday the user has chosen. From the seventh of a month onwards, six days back is still in the same month and the start is unchanged. On the first six days the range gains the previous month, even in cases where the week does not reach into it.

I could avoid that extra month by computing the exact week start and choosing the earlier of the two dates. I prefer the simple form because it mirrors how the end is already built with `plusWeeks(2)` and `getEndOfMonth`, and the cost is at most one more month of local events for a few days. `DateGenerator.markDaysWithEvents` probably ignores events that match no day in the grid, since the existing end date already lets through events from late in the following month. That is the one assumption about this load that I would confirm.

There are a few edge cases in the title. Fourteen consecutive days can touch at most two months, because even the shortest month has twenty-eight days, so the joined string never grows beyond one pair. If the list is empty, the helper falls back to today's date, which produces exactly the present title instead of an empty one. Parsing a code yields midnight in the device time zone, so the `format` extension has to use that same zone for the first of a month to keep its own name. It most likely does, but it deserves a check.

The comments have to move with the behaviour. The sentence saying that the title always names today's month becomes false, and so does the one saying that events are fetched from the start of the current month. The example with 25 March as today stays true, so I keep it and add one for the beginning of a month. Nothing changes in the class's public surface: the widget settings screen refers to `WidgetDualWeekProvider` only as a class, and the overridden functions keep their signatures.

A test should pin the title for three lists of days: 11 to 24 March gives "March", 25 March to 7 April gives "Mar – Apr" with "March – April" as the spoken form, and 30 December to 12 January gives "Dec – Jan" in that order. An empty list should give the current month's name. For the load, a test with today fixed at 1 March should see a start of 1 February, and with today at 7 March a start of 1 March, since those two dates sit on either side of the six-day limit. The month names in these checks assume an English locale, so the test should set one.

@@ -33,10 +33,12 @@
 import com.syleto.notecute.ui.main.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class WidgetDualWeekProvider :
@@ -53,6 +55,18 @@
          * Shared by all instances. Day 1 of the current month, set again on each data load.
          */
         private var targetDate: DateTime = DateTime.now().withDayOfMonth(1)
+
+        /**
+         * Month patterns of the title. A single month is written out, two months are shortened to
+         * keep the title line short.
+         */
+        private const val FULL_MONTH_PATTERN = "MMMM"
+        private const val SHORT_MONTH_PATTERN = "MMM"
+
+        /**
+         * Stands between two month names, as in Mar – Apr.
+         */
+        private const val MONTH_SEPARATOR = " – "
     }
 
     /**
@@ -67,6 +81,25 @@
             today.startOfWeek(appSharePrefs.startWeek).toLocalDate().format("yyyyMMdd")
 
         return days.filter { it.code >= startOfWeek }.toArrayList().take(14)
+    }
+
+    /**
+     * One date for each month that the shown days touch, in display order: the first shown day of
+     * that month. The first six characters of a yyyyMMdd code are its year and month, so all days
+     * of one month share them. Fourteen days in a row touch at most two months. With no days to
+     * show, today is used, so the title is never blank.
+     */
+    private fun getShownMonths(dualWeek: List<DayMonthly>): List<Date> {
+        val codeFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        return dualWeek
+            .distinctBy { it.code.take(6) }
+            .mapNotNull { codeFormat.parse(it.code) }
+            .ifEmpty { listOf(Date()) }
+    }
+
+    private fun joinMonthNames(months: List<Date>, pattern: String): String {
+        return months.joinToString(MONTH_SEPARATOR) { it.format(pattern) }
     }
 
     private fun addDayNumber(context: Context, views: RemoteViews, day: DayMonthly, containerId: Int) {
@@ -162,8 +195,7 @@
         }
     }
 
-    private fun updateDays(context: Context, views: RemoteViews, data: ArrayList<DayMonthly>) {
-        val dualWeek = getDualWeek(data)
+    private fun updateDays(context: Context, views: RemoteViews, dualWeek: List<DayMonthly>) {
         dualWeek.forEachIndexed { index, day ->
             val id = context.getResourceID("day_${index}", "id")
             views.removeAllViews(id)
@@ -171,12 +203,34 @@
         }
     }
 
+    /**
+     * The content description keeps the full month names, because short forms such as Mar are hard
+     * to follow when read aloud. It is set on every update, so an earlier pair of months does not
+     * linger once the shown days fall within one month again.
+     */
+    private fun updateTitle(context: Context, views: RemoteViews, dualWeek: List<DayMonthly>) {
+        val months = getShownMonths(dualWeek)
+        val fullTitle = joinMonthNames(months, FULL_MONTH_PATTERN)
+        val title = if (months.size > 1) {
+            joinMonthNames(months, SHORT_MONTH_PATTERN)
+        } else {
+            fullTitle
+        }
+
+        views.setText(R.id.tvTitle, title)
+        views.setContentDescription(R.id.tvTitle, fullTitle)
+        views.setTextColor(R.id.tvTitle, context.getColor(R.color.primary))
+    }
+
     override fun loadData(callback: (java.util.ArrayList<DayMonthly>) -> Unit) {
-        val startDate = LocalDate.now().getStartOfMonth().toDate()
+        // The current week begins at most six days before today, so early in a month it can reach
+        // back into the previous one. Today April 3 minus six days is March 28, so the start is
+        // March 1.
+        val startDate = LocalDate.now().minusDays(6).getStartOfMonth().toDate()
         // Today March 25 gives a start of March 1; plus two weeks is April 8, so the end is April
         // 30.
         val endDate = LocalDate.now().plusWeeks(2).getEndOfMonth().toDate()
-        // Events are fetched from the start of the current month through the month two weeks
+        // Events are fetched from the start of the month six days back through the month two weeks
         // ahead, and the day grid is built from targetDate.
         targetDate = DateTime.now().withDayOfMonth(1)
         loadEvents(startDate, endDate) { listEventLocal ->
@@ -194,10 +248,10 @@
         widgetId: Int
     ) {
         updateDayLabels(context, remoteViews)
-        updateDays(context, remoteViews, data)
-        // The title always names today's month, even when the fourteen days run into the next one.
-        remoteViews.setText(R.id.tvTitle, Date().format("MMMM"))
-        remoteViews.setTextColor(R.id.tvTitle, context.getColor(R.color.primary))
+        // Picked once, so the cells and the title always describe the same days.
+        val dualWeek = getDualWeek(data)
+        updateDays(context, remoteViews, dualWeek)
+        updateTitle(context, remoteViews, dualWeek)
 
         setupAppOpenIntent(context, remoteViews)
     }
